When the location settings check succeeds but the app holds neither the fine nor the coarse location permission, the screen goes into its loading state and never leaves it, with no word to the user. The same happens when starting the lookup fails with a security or argument error, and a settings resolution that cannot be launched also fails silently. Each of these dead ends should show the generic error toast that other statuses already get, and a lookup that cannot go on must not leave the screen loading. Lookups that start properly should behave as they do now.

The success branch begins by calling setLoadingFlag(true) and only then asks whether fine or coarse location permission is granted. If neither is, the if has no else, so the branch simply ends. The comment above the check says as much: nothing further happens and the flag stays on. From the user's side that is a screen that loads forever, because no work has been started that could ever finish it.

The two catch clauses have the same defect in another form. By the time a SecurityException or an IllegalArgumentException arrives, the loading flag is on, and both handlers only print the stack trace. The argument error is not exotic: the platform's location manager throws it when asked for updates from a provider the device does not have, and the no-key path listens for network location updates. The security error can come up if permission is withdrawn between the check and the call.

The resolution branch is a milder case. When startResolutionForResult throws SendIntentException, the handler prints the trace and stops. This branch does not set the loading flag, so nothing gets stuck on its account, but the user is told nothing and the settings dialog they need never appears. The last branch, for every remaining status, already does the right thing: it cancels the previous toast and shows something_went_wrong. So the class has a way to report failure and uses it for only one of its four kinds of failure.

The plan is to make that report reusable and call it from every dead end. I move the toast code as it stands into a private showError, keeping both the check for an empty string and the cancelling of the earlier toast. A second small function, stopLookupWithError, sets the loading flag to false and then calls showError. I want two functions because the situations differ: the success branch owns the loading flag and must take it off, while the resolution and catch-all branches have never touched it. Clearing it there would alter screen state that some other part of the activity may have set for its own reasons.

I also reorder the success branch so that permission is settled before loading starts. Keeping setLoadingFlag(true) first and undoing it in an else would work too, but it announces work that is not going to happen. With the flag inside the permitted branch, the code reads as it behaves. The refused branch still goes through stopLookupWithError, which sets the flag to false explicitly, so a screen left loading by an earlier attempt is released as well. The long permission condition moves into hasLocationPermission with the same two checks joined by the same or, which leaves the branch as a plain choice between two outcomes.

Asking for the missing permission at this point is the obvious alternative, and I decide against it. It needs a request code and a handler in the activity for the answer, and how the activity treats permission results would still have to be checked. Falling back to the GPS provider when the network one is absent is also tempting, but it needs fine permission, which a user who granted only coarse has not given, and it would change what kind of fixes the activity receives. Neither is needed to stop the screen from hanging, and either could follow later.

Take a SUCCESS status with both permissions denied. Under the present lines the flag becomes true, the condition is false, and onResult returns with the flag still true and no toast. Under the new lines hasLocationPermission returns false, the flag is set to false, and the something_went_wrong text appears as a long toast.

Take next a SUCCESS status with only coarse permission granted, where starting the lookup throws IllegalArgumentException. At present the flag goes to true, the trace is printed, and the flag stays true. With the new lines the flag goes to true, the trace is still printed, then the flag goes back to false and the toast is shown. If nothing throws, the sequence is what it is now: the flag comes on and the try block runs as before, including the start of the picker with request code 1014. The flag is not cleared when the picker opens, since that is a lookup still in progress.

One edge case is an empty something_went_wrong string. The current code shows nothing for it, and that still holds, but the loading flag is cleared first, so even then the screen is usable. The class itself keeps its constructor, its type parameter and onResult, so CustomerModel can go on building the callback and handing it a result, and AddressFallbackTask can still take it as its owner.

Tests should pin the flag and the toast together. With neither permission, the flag ends false and one toast is shown; with either permission alone, the lookup starts and the flag ends true. Each of the two caught exceptions should leave the flag false with a toast, and a SendIntentException from the resolution should show the toast without any call to setLoadingFlag. A status such as SETTINGS_CHANGE_UNAVAILABLE should likewise show the toast and leave the flag alone. The header comment and the comments in both handlers also need to say what now happens.

@@ -2,8 +2,9 @@
  * Reacts to a location settings check on behalf of the holder's activity. When location is
  * available and permitted, it either listens for network location updates and schedules an
  * AddressFallbackTask, or opens the address picker, depending on whether a maps key string is
- * configured. When the user can resolve the settings, it starts that resolution. Any other status
- * shows a generic error toast. Every branch works on the activity reached through holder.
+ * configured. When the user can resolve the settings, it starts that resolution. Missing
+ * permission, a lookup or resolution that cannot be started, and any other status all show the
+ * same generic error toast. Every branch works on the activity reached through holder.
  */
 package app.ui.actions
 
@@ -32,10 +33,10 @@
         val status = locationSettingsResult.status
         when (status.statusCode) {
             LocationSettingsStatusCodes.SUCCESS -> {
-                holder.activity.contentViewBinding.setLoadingFlag(true)
-                // Either fine or coarse permission is enough; with neither, nothing further
-                // happens and the loading flag set just above stays on.
-                if (ContextCompat.checkSelfPermission(holder.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(holder.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Loading starts only once the lookup is permitted; without permission the
+                // lookup ends here and the user is told.
+                if (hasLocationPermission()) {
+                    holder.activity.contentViewBinding.setLoadingFlag(true)
                     try {
                         val mapsApiKey = holder.activity.getString(app.databinding2.StringResources.maps_api_key)
                         // With no maps key, network-provider updates go to the activity with
@@ -53,12 +54,16 @@
                             holder.activity.startActivityForResult(i, 1014)
                         }
                     } catch (e: SecurityException) {
-                        // Either failure is only printed to the log; the user sees no message.
+                        // Either failure is printed to the log and ends the lookup, so loading
+                        // has to stop as well.
                         e.printStackTrace()
+                        stopLookupWithError()
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
+                        stopLookupWithError()
                     }
-
+                } else {
+                    stopLookupWithError()
                 }
             }
             // Resolution uses request code 1013, distinct from the picker's 1014, so the two
@@ -68,23 +73,47 @@
                     //Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                     status.startResolutionForResult(holder.activity, 1013)
                 } catch (e: IntentSender.SendIntentException) {
+                    // This branch never sets the loading flag, so the toast alone is enough.
                     e.printStackTrace()
+                    showError()
                 }
 
             }
             else -> {
-                // Cancelling the previous toast first keeps messages from queueing; an empty
-                // string shows nothing.
-                val string = holder.activity.getString(app.databinding2.StringResources.something_went_wrong)
-                if (string.isNotEmpty()) {
-                    holder.activity.mToast?.cancel()
-                    holder.activity.mToast = Toast.makeText(holder.activity, string, Toast.LENGTH_LONG)
-                    holder.activity.mToast!!.show()
-                }
+                showError()
             }
         }
 
     }
 
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(holder.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(holder.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Ends a lookup that cannot go on: takes the loading flag off, then tells the user.
+     */
+    private fun stopLookupWithError() {
+        holder.activity.contentViewBinding.setLoadingFlag(false)
+        showError()
+    }
+
+    /**
+     * Shows the generic error toast. The loading flag is left as it is.
+     */
+    private fun showError() {
+        // Cancelling the previous toast first keeps messages from queueing; an empty
+        // string shows nothing.
+        val string = holder.activity.getString(app.databinding2.StringResources.something_went_wrong)
+        if (string.isNotEmpty()) {
+            holder.activity.mToast?.cancel()
+            holder.activity.mToast = Toast.makeText(holder.activity, string, Toast.LENGTH_LONG)
+            holder.activity.mToast!!.show()
+        }
+    }
 
 }
